The horizontal slider can only be moved by touch. On devices driven by a D-pad or a keyboard it cannot be focused or adjusted at all. The left and right keys should move it one step while it has focus, like the platform's own seek bars.

Today the slider overrides only onTouchEvent for input. init sets up the range, the shared bitmaps and the positions array, but it never makes the view focusable. So directional navigation skips it, and no key event ever reaches it. For the parametric EQ panel, whose frequency slider spans 0 to 1000, a user without a touchscreen has no way to change the value.

I make the view focusable in init and override onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move the value by exactly one step through setValue. That call already clamps, snaps to a step, notifies valueListener, rebuilds positions and invalidates, so the key path shares the touch path's value handling. I use setFocusable rather than setFocusableInTouchMode so that touch handling stays exactly as it is. The slider only takes focus during key navigation. I follow the platform seek bar's convention for the edges: a key is consumed only when it actually moves the value. At min, or when one more step would pass max, the event goes to super.onKeyDown so focus can move on to the neighbouring view. Disabled sliders, and sliders whose range is empty, also pass keys through. That matches onTouchEvent returning false when disabled, and onDraw drawing no thumb when max-min is not above 0.

Take min 0, max 10 and step 2. A value of 6 goes to 8 on a right press and to 4 on a left press. At 10, a right press computes 12, which is above max, so the key is not consumed. At 0, a left press is not consumed either. With max 9 and step 2 the top reachable value is 8, and a right press there falls through because 10 > 9. Under the present code every one of these presses does nothing, because the view never gets focus.

The position listener is deliberately not called from key presses. It expects a raw touch x pixel, and a key press has none, so only valueListener hears about key changes. Listeners that depend on the position callback probably still need checking. A test should pin the step size, the pass-through at both ends and the pass-through when disabled.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -88,6 +89,8 @@
       backgroundValBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.seekbarhoriz_background_val2);
     }
     currentScroller = scrollerNormal;
+    // Focus lets D-pad and keyboard users move the slider through onKeyDown.
+    setFocusable(true);
     
     density = context.getResources().getDisplayMetrics().density;    
     // Before layout the width and height are zero, so onMeasure and onLayout rebuild this array
@@ -285,6 +288,30 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Left and right move one step. At either end the key is passed on so focus can leave.
+    if (isEnabled() && max-min>0){
+      switch(keyCode){
+      case KeyEvent.KEYCODE_DPAD_LEFT:{
+        if (getValue()-step>=min){
+          setValue(getValue()-step);
+          return true;
+        }
+        break;
+      }
+      case KeyEvent.KEYCODE_DPAD_RIGHT:{
+        if (getValue()+step<=max){
+          setValue(getValue()+step);
+          return true;
+        }
+        break;
+      }
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
   public void setEnabled(boolean enabled) {
     // onDraw picks the thumb and selection from isEnabled, so a redraw is requested.
     super.setEnabled(enabled);
